The contact picker modes are only numbers today. The class says which values the account filter can hold, but not which accounts each one lets through, so every picker has to work that out itself, including what to do with a missing or unknown value. Pickers should be able to ask this class which mode a launching intent requests, and whether a given account, read-only or not, belongs in the list under that mode. A missing or unrecognised mode should show all accounts. Existing constants and stubbed methods must keep behaving as they do now.

Picker declares five account modes as ints from 0 to 4, plus the key ACCOUNT_MODE under which one of them travels. Nothing there gives the values an effect. The names suggest the rules, but a screen that honours ACCOUNT_MODE_EXCLUDE_SIM has to write its own comparison, decide for itself what counts as a SIM account, and choose a fallback. Two pickers can easily disagree on any of these, and the comment only says that an unknown number matches none of the constants.

There are two questions to answer: which mode an intent asks for, and whether an account passes under that mode. I keep them as separate static methods, getAccountMode and acceptsAccount, because a picker reads the mode once and then tests many accounts. A caller that already holds a mode, from saved state for example, can go straight to the second. The header groups picker modes with intent extra keys, so I read the mode as an int extra. That is probably how launching code sends it, and it is worth checking against whatever starts the picker.

The SIM test belongs with SIMContacts, which already holds ACCOUNT_TYPE, so isSimAccount goes there and Picker calls it. I compare the type only. ACCOUNT_NAME is "SIM", which reads like a label, and requiring it as well would let a SIM account with another name slip past the exclusion. The comparison runs against the constant "com.anddroid.contacts.sim" exactly as it is spelled, since stored accounts may depend on that text.

Whether an account is read-only is something an Account object does not carry, so acceptsAccount takes it as a boolean from the caller. Looking it up here would need a context and sync adapter information, far more than a filter rule should pull in. I could also turn the modes into bit flags, but they are numbered consecutively and callers may have the values compiled in, so a switch over the existing constants is the compatible choice.

Take an account of type "com.anddroid.contacts.sim" that is not read-only. Under the present lines there is no answer to ask for; the caller gets a constant and nothing more. With the new methods, ACCOUNT_MODE_SIM accepts it, ACCOUNT_MODE_EXCLUDE_SIM rejects it, and ACCOUNT_MODE_EXCLUDE_READ_ONLY accepts it. A read-only account of type "com.google" gives false, true and false for the same three modes. The combined mode rejects both accounts, the first for being a SIM account and the second for being read-only.

The fallback needs a deliberate choice. An intent without the extra gives ACCOUNT_MODE_ALL, and so does one carrying 7, which today equals none of the five constants. Throwing would let a stray number from another app bring down the picker, while an empty list would look like lost contacts. The switch also accepts everything for an unknown number, because acceptsAccount can be called with an int that never went through getAccountMode. A null intent or a null account still fails with a NullPointerException, since that is a mistake in the caller.

These become the first methods written in Java here that do real work, so two comments stop being true. The header says every method except the native q throws, and the comment on q calls it the only method that does not. Both need rewording, and the comment on the modes should point to the rule that now applies them. The declaration of q itself stays as it is; several other classes call it element by element over arrays, and nothing in this work touches that path.

A test should walk all five modes across the four combinations of SIM or not and read-only or not, because the combined mode and the SIM-only mode are the easiest to get wrong. In particular, a read-only SIM account must still pass under ACCOUNT_MODE_SIM. For the intent side, the useful cases are no extra, each end of the valid range, and the values just outside it, -1 and 5, which should both come back as ACCOUNT_MODE_ALL.

@@ -1,9 +1,10 @@
 /*
  * Declares constants and method signatures for a contacts provider at authority
  * com.android.contacts, grouped into nested classes: account types, data mimetypes, column names,
- * group names and orders, picker modes and intent extra keys. Every constructor, and every method
- * except the native q, throws RuntimeException("Stub!"), so callers can compile against these
- * signatures but at runtime only the fields are usable. Fields initialized with String, int or
+ * group names and orders, picker modes and intent extra keys. SIMContacts.isSimAccount,
+ * Picker.getAccountMode and Picker.acceptsAccount are implemented here, and q is native. Every
+ * constructor and every other method throws RuntimeException("Stub!"), so callers can compile
+ * against those signatures but cannot use them at runtime. Fields initialized with String, int or
  * long literals are compile-time constants and are inlined into callers. The Uri fields and the
  * null-initialized Strings are read from the class at runtime and are null. Update is the only
  * nested class whose initialization runs code: it loads a native library.
@@ -148,8 +149,8 @@
 
             public static final String PHONE = "phone";
             /**
-             * Bound to code in the library loaded above; this is the one method in the file that
-             * does not throw the stub exception.
+             * Bound to code in the library loaded above; this is the one native method in the
+             * file, and it does not throw the stub exception.
              */
             public static native char q(int i);
         }
@@ -345,6 +346,13 @@
         public static final Uri CONTENT_URI = null;
         public static final String ACCOUNT_NAME = "SIM";
         public static final String ACCOUNT_TYPE = "com.anddroid.contacts.sim";
+
+        /**
+         * Compares the account type only, so a SIM account is recognized whatever its name is.
+         */
+        public static boolean isSimAccount(Account account) {
+            return ACCOUNT_TYPE.equals(account.type);
+        }
     }
 
     @Deprecated
@@ -359,8 +367,8 @@
         Picker() { throw new RuntimeException("Stub!"); }
 
         /**
-         * Five distinct int values, 0 to 4, meant for the key held in ACCOUNT_MODE; any other
-         * number matches none of them.
+         * Five distinct int values, 0 to 4, meant for the key held in ACCOUNT_MODE. acceptsAccount
+         * applies them; any other number matches none of them and is treated as ACCOUNT_MODE_ALL.
          */
         public static final int ACCOUNT_MODE_ALL = 0;
         public static final int ACCOUNT_MODE_SIM = 1;
@@ -374,6 +382,38 @@
          */
         public static final String EXCLUDE_SIM_CONTACT = null;
         public static final String PICK_SIM_CONTACT = null;
+
+        /**
+         * Reads the ACCOUNT_MODE extra. The result is always one of the five modes: a missing or
+         * unknown value gives ACCOUNT_MODE_ALL.
+         */
+        public static int getAccountMode(Intent intent) {
+            int mode = intent.getIntExtra(ACCOUNT_MODE, ACCOUNT_MODE_ALL);
+            if (mode < ACCOUNT_MODE_ALL || mode > ACCOUNT_MODE_EXCLUDE_SIM_AND_READ_ONLY) {
+                return ACCOUNT_MODE_ALL;
+            }
+            return mode;
+        }
+
+        /**
+         * Tells whether a picker in the given mode lists the account. An Account does not say
+         * whether it is read-only, so the caller passes that in.
+         */
+        public static boolean acceptsAccount(int mode, Account account, boolean readOnly) {
+            boolean sim = SIMContacts.isSimAccount(account);
+            switch (mode) {
+                case ACCOUNT_MODE_SIM:
+                    return sim;
+                case ACCOUNT_MODE_EXCLUDE_SIM:
+                    return !sim;
+                case ACCOUNT_MODE_EXCLUDE_READ_ONLY:
+                    return !readOnly;
+                case ACCOUNT_MODE_EXCLUDE_SIM_AND_READ_ONLY:
+                    return !sim && !readOnly;
+                default:
+                    return true;
+            }
+        }
     }
 
     @Deprecated
